Saving the second step freezes the screen while the database work finishes. Pressing "下一步", or the save menu item, updates the inventory record, reads back every photo of that record and updates the photo status, all on the UI thread, so a record with many photos can stall the UI. Nothing stops a second tap during that time, so the same record and photo statuses can be written again and the refresh broadcast can go out twice. Saving should keep the screen responsive, write each save only once, and still refresh, close or show "保存失败！" as it does now.

Today `saveData` does everything inline. It hides the keyboard and copies the widget values into `mInventory` with `putValueToEntity`. It then calls `mDB.updateInventory(mInventory)`. On success it calls `mDB.getInventoryPhoto(mInventoryID)` and `mDB.updatemediaStatus(mPhotoList)`, sends the local broadcast with `RefreshData` set to 1, and calls `finish()`. On failure it shows the "保存失败！" toast. The click listener and `onOptionsItemSelected` both call it directly, so all of this runs on the main thread.

This path is the one the user hits every time they leave the step. It is also the heaviest work in the screen. It makes at least three database round trips, and the last one scales with the number of photos attached to the record. A record with one photo costs little. A record with dozens of photos means fetching the whole list and updating every status while the UI thread cannot draw or respond. A photo step is exactly where a long list is normal. The cost grows with the data, not with anything the user does on the screen.

The second weakness follows from the first. Nothing records that a save has started. Because the work blocks the thread, input that arrives meanwhile is queued and delivered afterwards. Suppose a user taps the next button twice on a record with 20 photos. With the current lines, the first `saveData` does the update, fetches 20 photos, updates 20 statuses, broadcasts and calls `finish()`. The second click event is then probably still delivered, because `finish()` does not tear the views down at once. It runs `putValueToEntity` and `updateInventory` again, fetches and updates the 20 photos again, and sends a second broadcast. The menu item path can overlap with a click in the same way. Each duplicate write is wasted work, and the duplicate broadcast makes the listening screen reload twice.

I want two things. The database work should leave the UI thread, and a save that is already running should not start another. The file already runs on the Android platform, so `android.os.AsyncTask` is the natural tool. It needs only one new import, runs `doInBackground` on a worker, and delivers `onPostExecute` back on the UI thread. There the broadcast, `finish()` and the toast can run exactly as they do today. A hand-made `Thread` plus a `Handler` would do the same with more code. An executor field would need a shutdown story this class has no lifecycle hook for. `releaseMemory` is empty, and I would rather not guess what calls it.

I will split the work along the thread boundary. Reading the widgets has to stay on the UI thread, so `putValueToEntity` keeps running in `saveData` before the task starts. Only the finished entity is handed over. The background step does `updateInventory`. If that returns true, it fetches the photo list for `mInventoryID` and passes it to `updatemediaStatus`. This keeps the rule that photo statuses change only after the record update succeeds, and that the whole list is passed. `mInventoryID` is assigned once in `initData` and never changes, so reading it from the worker is safe. `mDB` is probably a wrapper over an SQLite helper, and SQLite serialises access on its own connection. That still has to be checked in `SalePointDB`, but nothing else in this screen touches the database while a save runs.

The result goes to a small UI-thread method. On true it builds the same intent with action `com.cytarix.pec.ui.CHECK_STOCK_TASK` and extra `RefreshData` = 1, sends it through `LocalBroadcastManager`, and finishes. On false it shows the same centred toast. The texts, the action string and the extra stay exactly as they are, because the check-stock screen probably listens for them.

For re-entry I keep a reference to the running task. `saveData` returns at once while that reference is set, so the first check is also the cheapest thing the second tap does. It never hides the keyboard, never re-reads the widgets and never queues a second task. The button is also disabled while saving, so the user sees that the tap registered. On failure the reference is cleared and the button is enabled again, so the user can correct something and retry, as they can now. On success the screen finishes, so nothing needs resetting. The menu path goes through the same `saveData`, so it is covered without touching `onOptionsItemSelected`, and its comment about saving the same way as the next button stays true.

With the new lines, the double tap on a 20-photo record looks like this. The first tap fills the entity, disables the button and starts the task. The second tap finds the task reference set and returns. The worker does one update, one fetch and one status update of 20 photos. The UI thread then sends one broadcast and finishes. A failing update, where `updateInventory` returns false, leads to the toast, the button enabled again and the reference cleared. That matches today's visible result: the screen stays open with the message.

While removing the inline code I also drop the throwaway `new ArrayList<InventoryPhotoEntity>()`. It was only overwritten by `getInventoryPhoto`. That leaves the `ArrayList` import unused, so it goes too, while `List` stays. The `new InventoryEntity()` in `initData` is equally pointless. It sits on the start-up path, not the save path, though, so I leave it alone.

There are edge cases to weigh. If the user presses back while the worker is running, the write still completes, which is what they asked for. `onPostExecute` then still sends the refresh broadcast, which is correct because data changed, and calls `finish()` on an activity that is already finishing, which is harmless. I deliberately do not cancel the task on unbind. Cancelling would not stop a write already inside SQLite, and it would only suppress the refresh. The inner task holds the activity until the save ends. That is bounded by one save, so I accept it rather than rebuild the class around a static task and weak references.

Scan mode does not change the next button today, so it does not change now either. Pressing it in scan mode still saves, just off the UI thread.

The class header comment says a successful update updates photo statuses, broadcasts and closes, and a failure toasts and keeps the screen open. That stays true, but it should now mention that the update runs in the background and that repeated requests are ignored while it runs. I will mend it so the description matches behaviour. The comment inside `saveData` about filling the entity before the update moves with the code and gains "on the UI thread". The photo comment moves into the background step unchanged in meaning.

A test should pin down several things. After a click on the next button, once background and main loopers have run, exactly one broadcast with action `com.cytarix.pec.ui.CHECK_STOCK_TASK` and `RefreshData` 1 is sent and the activity is finishing. Two clicks before the background work runs still produce a single update and a single broadcast. When `updateInventory` returns false, the toast "保存失败！" shows, the activity is not finishing, and the next button is enabled again. Any existing test that drives this screen and asserts right after a click will now need to flush the background scheduler first. That is the one visible timing difference callers get: the screen closes after the work, not during the click handler.

@@ -2,15 +2,17 @@
  * Shows the second step of an inventory record and saves it back through SalePointDB. The record
  * is loaded by the ID in the launch intent, and its FINALLY flag and remark fill a radio group and
  * an edit box. initialization runs initData before initView because showHistoryData reads
- * mInventory. A successful update also updates the status of the record's photos, sends a local
- * refresh broadcast and closes the screen. A failed update shows a toast and keeps the screen
- * open. In scan mode the signature buttons, remark box and radio buttons are disabled, and the
+ * mInventory. The update runs on a background thread, and further save requests are ignored
+ * while it runs. A successful update also updates the status of the record's photos, sends a
+ * local refresh broadcast and closes the screen. A failed update shows a toast and keeps the
+ * screen open. In scan mode the signature buttons, remark box and radio buttons are disabled, and the
  * photo button is relabelled for viewing.
  */
 package com.cytarix.pec.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,7 +32,6 @@
 import com.cytarix.pec.model.InventoryPhotoEntity;
 import com.cytarix.pec.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,8 @@
 	//声明输入法管理者，用于隐藏输入法
 	private InputMethodManager imm;
 	private InventoryEntity mInventory;
+	//正在执行的保存任务，保存期间不再重复提交
+	private SaveInventoryTask mSaveTask;
 
 	/**
 	 * Puts the record ID and scan flag under the keys INVENTORYID and MISSCAN, the same keys
@@ -216,18 +219,27 @@
 	 * 保存数据
 	 */
 	private void saveData(){
+		// A save already in progress is not started again, so repeated taps on the next button or
+		// the menu item do not queue more database writes.
+		if(mSaveTask != null){
+			return;
+		}
 		//隐藏输入法
 		imm.hideSoftInputFromWindow(mRemarkEdit.getWindowToken(), 0);
-		// The entity is filled from the widgets before the update, so the database gets the
-		// current radio choice and remark.
+		// The entity is filled from the widgets on the UI thread before the update, so the
+		// database gets the current radio choice and remark.
 		putValueToEntity();
-		boolean result = mDB.updateInventory(mInventory);
+		nextBtn.setEnabled(false);
+		mSaveTask = new SaveInventoryTask();
+		mSaveTask.execute(mInventory);
+	}
+
+	/**
+	 * 保存完成后在界面线程处理结果
+	 */
+	private void onSaveFinished(boolean result){
+		mSaveTask = null;
 		if(result){
-			List<InventoryPhotoEntity> mPhotoList = new ArrayList<InventoryPhotoEntity>();
-			// The photos are fetched by the same ID only after the record update succeeds, and the
-			// whole list is passed to updatemediaStatus.
-			mPhotoList = mDB.getInventoryPhoto(mInventoryID);
-			mDB.updatemediaStatus(mPhotoList);
 			Intent intent = new Intent();
 			intent.putExtra("RefreshData", 1);
 			// Receivers registered with LocalBroadcastManager for this action get RefreshData = 1,
@@ -237,7 +249,31 @@
 			localBroadcastManager.sendBroadcast(intent);
 			finish();
 		}else {
+			nextBtn.setEnabled(true);
 			ToastUtils.showCenterToast(mContext, "保存失败！");
+		}
+	}
+
+	/**
+	 * 后台保存数据，避免数据库读写阻塞界面
+	 */
+	private class SaveInventoryTask extends AsyncTask<InventoryEntity, Void, Boolean>{
+
+		@Override
+		protected Boolean doInBackground(InventoryEntity... params) {
+			boolean result = mDB.updateInventory(params[0]);
+			if(result){
+				// The photos are fetched by the same ID only after the record update succeeds,
+				// and the whole list is passed to updatemediaStatus.
+				List<InventoryPhotoEntity> photoList = mDB.getInventoryPhoto(mInventoryID);
+				mDB.updatemediaStatus(photoList);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			onSaveFinished(result);
 		}
 	}
 
